Work handed to the persistence layer to run in a transaction is given up as soon as its commit collides with a concurrent write. The caller gets the conflict exception and has to build its own loop if it wants to try again, although such a collision usually passes on a second run. Let callers say how many times in all a piece of work may be run when its commit conflicts, both for work that returns a value and for statements run with an isolation level. Only conflicts should lead to another run. Existing calls must behave exactly as now.

The transaction entry point runs a callable in a cache transaction, commits when it returns and rolls back when it throws. The comment on the isolation-level form says how Geode guards concurrent work: it reads committed data and detects conflicting writes at commit. So there is no waiting on a lock held by another writer. The loser of a race finds out at the very end, through a CommitConflictException, and nothing in either entry point offers to run the work again.

That is the expected cost of this kind of concurrency control, and the natural answer to it is a rerun against the now committed data. The calls I know of include a statement run as SERIALIZABLE and a callable that yields a Boolean, so both forms are in real use and both should get the option. Leaving the loop to each caller would probably produce several slightly different versions of it, some catching too much.

I want the number of attempts to be an argument of the call and not a setting of the persistenceService bean. A rerun is only safe if the work bears being run twice: region writes of a failed attempt are undone, but a counter raised in the enclosing object, a message sent or a list filled by the callable is not. Only the author of the callable knows that. A global setting would start repeating every piece of work in the process, including work never written for it. For the same reason the new comment has to state this condition plainly.

The loop can sit on top of the existing single-run method, which already opens, commits and rolls back. Each turn calls it, returns its result, or catches CommitConflictException. That exception is unchecked, so the conversion of checked exceptions into XDBError does not apply to it and I can catch it by its own type. Everything else leaves at once. That matters for failures where the outcome of the commit is in doubt, since running the work again there could apply it twice.

Joining needs care. A call inside a running transaction joins it, so its commit happens in the outer call, and so does the conflict. If the inner call repeated its callable, it would do so on top of writes still pending in the same transaction. I therefore check once, before the first run, whether a transaction already exists, and in that case rethrow without another run. Whoever opens the outermost transaction decides about repetition.

Take a callable whose first commit conflicts and whose second would succeed. Today the caller gets the CommitConflictException after one run. With three attempts allowed, the first conflict finds attempt at 1, which is below 3, so the loop goes on and the second run returns its value. If all three conflict, the third finds 3 >= 3 and the exception reaches the caller unchanged. With one attempt the first conflict finds 1 >= 1 and the result equals today's. Zero or a negative number also gives exactly one run, because the bound is tested only after a conflict.

The isolation-level form keeps its signature and passes a single attempt to a new form that takes the count, so its present callers still get one run, the same debug line and the conflict exception. The single-argument callable form is left alone apart from its comment, which today speaks of checked exceptions but not of a failed commit; I add that sentence because the new method builds on it. Repeats follow each other without a pause, which I think suits short transactions and a small count.

A test should pin down four things: a conflict on the first commit followed by a clean second one returns the value after two runs; constant conflicts end in CommitConflictException after exactly the allowed number of runs; a different runtime exception from the callable leads to one run only; and a call inside a running transaction is run once. The conflict can be provoked by letting another thread write the same key between the callable's own write and its return.

@@ -14,6 +14,7 @@
 import org.apache.geode.cache.CacheClosedException;
 import org.apache.geode.cache.CacheFactory;
 import org.apache.geode.cache.CacheTransactionManager;
+import org.apache.geode.cache.CommitConflictException;
 import org.apache.geode.cache.Region;
 import org.apache.geode.cache.RegionShortcut;
 import org.apache.geode.cache.client.ClientCache;
@@ -130,7 +131,7 @@
     /**
      * Runs the callable in a cache transaction: committed when it returns, rolled back when it
      * throws. A call inside a running transaction joins it. A checked exception of the callable
-     * comes back as an XDBError.
+     * comes back as an XDBError; a conflicting write found at commit as a CommitConflictException.
      */
     public static <T> T executeInTransaction(Callable<T> callable) {
         CacheTransactionManager txManager = getCache().getCacheTransactionManager();
@@ -158,10 +159,41 @@
     }
 
     /**
+     * Runs the callable like {@link #executeInTransaction(Callable)}, and again in a new transaction
+     * when the commit meets a conflicting write, up to the given number of attempts in all (at least
+     * one). The conflict of the last attempt goes to the caller, every other failure does so at once.
+     * The callable must bear being run more than once: only its writes to the regions are undone in
+     * between. A call inside a running transaction joins it and is run once, as the commit belongs
+     * to the outer call.
+     */
+    public static <T> T executeInTransaction(Callable<T> callable, int attempts) {
+        boolean joined = getCache().getCacheTransactionManager().exists();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeInTransaction(callable);
+            } catch (CommitConflictException e) {
+                if (joined || attempt >= attempts) {
+                    throw e;
+                }
+                logger.debug("conflicting write at commit, attempt " + attempt + " of " + attempts);
+            }
+        }
+    }
+
+    /**
      * Geode transactions read committed data and detect conflicting writes at commit, which covers
-     * every isolation level asked for.
+     * every isolation level asked for. The statement is run once.
      */
     public static void executeInTransaction(final CallableVoid statement, TransactionAttribute attribute) {
+        executeInTransaction(statement, attribute, 1);
+    }
+
+    /**
+     * Runs the statement with the isolation asked for, and again when the commit meets a conflicting
+     * write, under the rules of {@link #executeInTransaction(Callable, int)}.
+     */
+    public static void executeInTransaction(final CallableVoid statement, TransactionAttribute attribute,
+            int attempts) {
         logger.debug("transaction with isolation " + attribute);
         executeInTransaction(new Callable<Void>() {
             @Override
@@ -169,7 +201,7 @@
                 statement.callVoid();
                 return null;
             }
-        });
+        }, attempts);
     }
 
     public static XDBDocumentID createXDBDocumentID(ObjectType type, String uuid) {
